The picker grid takes an inter-item spacing value, and the fragment passes 20 pixels, but the grid never uses it. Cells are sized as the whole display width divided by the column count, so they sit edge to edge. That size also ignores any padding on the recycler view, so a padded grid cannot fit its last column. The grid should leave the requested spacing between neighbouring cells and rows, with no extra space at the outer edges. Cells should stay square and equal in size, and each row should fit the width the recycler view actually has.

Today `onCreateViewHolder` takes `getDeviceWidth(activity)`, which is the full display width in pixels. It divides that by `getNumberOfItemsPerRow()`, 3 or 4, and writes the result into both the width and the height of the item's layout params. `interItemSpacing` is stored as a final field, returned by `getInterItemSpacing`, and printed in a debug log. Nothing else reads it. The fragment constructs the adapter with 20 as that argument, so the intent is visible, but no gap ever appears between cells.

There are two causes. First, nothing in the adapter offsets the cells, so the requested gap is never inserted. Second, the cell size is worked out from a width that has nothing to do with the space the grid really gets. The comment in `getDeviceWidth` already admits it ignores the recycler view's padding. If anyone pads the recycler view, or if I simply start adding gaps, three cells of display-width/3 plus two gaps no longer fit in one row.

Spacing between cells in a RecyclerView is normally the job of an `ItemDecoration`. Its `getItemOffsets` reserves room around each child. The alternative the code hints at is shrinking the inflated view or giving it margins inside `onCreateViewHolder`. That would put the same margin on every side of every cell, so the outer edges would get half-gaps and the layout would depend on the item XML. A decoration can give each column its own left and right insets, so inner gaps come out at the full spacing and the outer edges get nothing.

The offsets use the usual equal-share scheme. For a child at layout position p, column is p % columns. Left is column * spacing / columns and right is spacing - (column + 1) * spacing / columns. Top is spacing for every row but the first, and bottom is zero. With 3 columns and 20 pixels, integer division gives 0/14, 6/7 and 13/0, so each gap between two neighbouring cells adds up to 20. Each column gives up 14 or 13 pixels in total. The decoration takes the column count and a clamped spacing once, in the adapter constructor. `GalleryUtils.isTablet()` should not change while the adapter lives, so that value stays valid.

Cell size then has to follow the same arithmetic. The width the columns share is the parent's width minus its left and right padding. The parent passed to `onCreateViewHolder` is the RecyclerView itself, so I read it there rather than through the `recyclerview` field, which a caller can swap with `setRecyclerview`. The gaps take (columns - 1) * spacing, and the rest divides by the column count. Take an example of 1080 pixels, no padding, 3 columns and spacing 20. Today each cell is 1080 / 3 = 360 with no gaps. With the new rules it is (1080 - 40) / 3 = 346, with 20-pixel gaps in between. On a tablet with 4 columns at the same width, today gives 270 and the new rules give (1080 - 60) / 4 = 255. Integer division can leave a pixel or two over, as it already does today, so gaps can differ by about a pixel. Cells stay equal and square because width and height get the same value.

The parent may not be laid out the first time a holder is created. That is probably the case when the recycler view measures itself with wrap_content and lays out children during measure. Then its width is 0, and I fall back to the display width minus the same padding. Every result is clamped at zero. A huge spacing or padding then gives zero-sized cells rather than negative layout params. A negative spacing from a caller is treated as 0 for layout. `getInterItemSpacing` still returns the value as passed, so nothing a caller reads changes.

The decoration has to be attached to the recycler view, and the lifecycle is the tricky part. The fragment builds a new adapter with `RecyclerViewAdapter(pickerItemsRecyclerView, activity!!, items, 20)`. It may do this more than once on the same recycler view. If the constructor added the decoration, every new adapter would stack another set of offsets and the gaps would grow. `Adapter.onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire exactly when the adapter is set on or replaced in a recycler view. So the decoration is added on attach and removed on detach, and each recycler view only carries the spacing of its current adapter. On attach I remove first and then add. `removeItemDecoration` on a decoration that is absent just triggers a relayout, so a repeated attach cannot leave two copies.

`getItemOffsets` uses `getChildLayoutPosition` rather than the adapter position. Layout position is what the grid places the child by, and it is still valid while an item animates out after its adapter position is gone. If it reports `NO_POSITION` the offsets are zeroed. The column count is also guarded against zero, although `getNumberOfItemsPerRow` only ever returns 3 or 4.

The column count in the decoration must match the span count of the grid layout manager the fragment installs. Today's sizing already assumes the same 3-or-4 rule, so that is probably already true, but it still has to be checked in the fragment. If the two ever drift apart, both the sizing and the offsets go wrong together. That is no worse than today.

Nothing in the selection path changes. Binding, the per-holder debounce, `notifyItemChanged` on tap and `reloadItems` behave as before. A rebind does not change offsets, because the decoration depends only on position. The existing `recycler_size` debug logs keep their text. The second one now prints the new cell size, which is what it was always meant to show.

The header comment at the top of the class says each cell's side is the display width divided by 3 or 4. That stops being true, so it has to describe the spacing and the new size rule. The old inline comment about 1080 / 3 goes away with the arithmetic it described. Its place is taken by a worked example on the size helper and one on the offset calculation.

Callers stay source compatible. The constructor signature, `setItems`, `reloadItems` and the `itemSelectionDelegate` property the fragment uses are untouched, and `getItems()` still returns the same list the robot test reads paths from. The new pieces are private: two sizing helpers and a private static nested decoration class. The only new import is `android.graphics.Rect` for `getItemOffsets`.

A test should pin down the offsets for each column at a given spacing and column count. With 3 columns and 20 pixels the left/right pairs must be 0/14, 6/7 and 13/0, the first row's top must be 0, and the second row's top must be 20. It should check the cell size for a known width and padding, and the zero-width fallback to the display width. It should also check that setting the adapter on a recycler view twice, or replacing it with another instance, leaves exactly one decoration attached.

@@ -1,13 +1,19 @@
 /*
  * Shows image items as a square-celled grid and tracks selection through an optional delegate.
- * Each cell's side is the display width divided by 3, or by 4 on tablets. Every view holder keeps
- * a weak reference to the adapter. On bind, a holder asks the delegate whether its position is
- * selected and shows or hides the indicator. A tap, debounced per holder, tells the delegate first
- * and then has the adapter rebind that one cell, so the indicator shows the new state.
+ * The grid has 3 columns, or 4 on tablets, with interItemSpacing pixels between neighbouring
+ * cells and rows and none at the outer edges. Each cell's side is the width left for the grid,
+ * after the recycler view's horizontal padding and the gaps between columns, divided by the
+ * column count. The spacing is applied by an item decoration that follows the adapter: it is
+ * added when the adapter is set on a recycler view and removed when the adapter is replaced.
+ * Every view holder keeps a weak reference to the adapter. On bind, a holder asks the delegate
+ * whether its position is selected and shows or hides the indicator. A tap, debounced per holder,
+ * tells the delegate first and then has the adapter rebind that one cell, so the indicator shows
+ * the new state.
  */
 package com.lantanor.kgspicker.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,12 @@
 	@NotNull
 	private ArrayList<RecyclerViewItem> items;
 	private final int interItemSpacing;
+	/**
+	 * Inserts the inter-item spacing between cells; attached while this adapter is set on a
+	 * recycler view.
+	 */
+	@NotNull
+	private final GridSpacingItemDecoration spacingItemDecoration;
 
 	public RecyclerViewAdapter(@NotNull RecyclerView recyclerview, @NotNull FragmentActivity activity, @NotNull ArrayList<RecyclerViewItem> items, int interItemSpacing)
 	{
@@ -55,6 +67,8 @@
 		// call.
 		this.items = items;
 		this.interItemSpacing = interItemSpacing;
+		// A negative spacing is laid out as no spacing.
+		this.spacingItemDecoration = new GridSpacingItemDecoration(getNumberOfItemsPerRow(), Math.max(0, interItemSpacing));
 
 	}
 
@@ -72,6 +86,33 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * Width in pixels that the grid's columns and gaps share: the parent's laid-out width, or the
+	 * display width while the parent is not laid out yet, less the parent's horizontal padding.
+	 */
+	private int getAvailableGridWidth(@NotNull ViewGroup parent)
+	{
+		int width = parent.getWidth();
+		if(width <= 0)
+		{
+			width = getDeviceWidth(activity);
+		}
+		width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Side of one square cell: the available width less the gaps between columns, shared by the
+	 * columns. For example 1080 pixels, 3 columns and 20 pixels spacing give (1080 - 40) / 3 = 346.
+	 */
+	private int getItemSize(@NotNull ViewGroup parent)
+	{
+		int numberOfItemsPerRow = getNumberOfItemsPerRow();
+		int spacing = Math.max(0, interItemSpacing);
+		int widthForItems = getAvailableGridWidth(parent) - spacing * (numberOfItemsPerRow - 1);
+		return Math.max(0, widthForItems / numberOfItemsPerRow);
+	}
+
 	@Override
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -97,14 +138,9 @@
 				R.layout.picker_item_recycer_view, parent, false);
 
 
-		int numberOfItemsPerRow = getNumberOfItemsPerRow();
-
-		int itemSize = 0;
-
-		int deviceWidth = getDeviceWidth(activity);
-		// Integer division, for example 1080 / 3 = 360 or 1080 / 4 = 270; a remainder such as 1081
-		// / 3 is dropped.
-		itemSize = deviceWidth / numberOfItemsPerRow;
+		// The parent is the recycler view, so its own width and padding decide the size. Integer
+		// division drops any remainder, such as the 2 pixels of 1040 / 3.
+		int itemSize = getItemSize(parent);
 
 		// The view is only inflated and not yet measured, so getWidth here reports 0.
 		Log.d("recycler_size : before", "item view"
@@ -128,6 +164,23 @@
 		return new ImageItemViewHolder(this, itemView);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// Removing first keeps a single copy if the same recycler view reports the adapter twice.
+		recyclerView.removeItemDecoration(spacingItemDecoration);
+		recyclerView.addItemDecoration(spacingItemDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A replacing adapter brings its own spacing, so none of this one's is left behind.
+		recyclerView.removeItemDecoration(spacingItemDecoration);
+	}
+
 
 	/**
 	 * Setting a delegate does not rebind visible cells; call reloadItems to refresh them.
@@ -185,9 +238,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Spacing in pixels as passed to the constructor; a negative value is laid out as 0.
+	 */
 	public final int getInterItemSpacing()
 	{
 		return interItemSpacing;
+	}
+
+	/**
+	 * Offsets cells so neighbouring columns and rows are spacing pixels apart while the outer
+	 * edges get none. Each column gives up nearly the same width, which keeps the cells equal.
+	 */
+	private static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
+	{
+		private final int columns;
+		private final int spacing;
+
+		GridSpacingItemDecoration(int columns, int spacing)
+		{
+			this.columns = columns;
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state)
+		{
+			int position = parent.getChildLayoutPosition(view);
+			if(position == RecyclerView.NO_POSITION || columns <= 0)
+			{
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+
+			int column = position % columns;
+			// With 3 columns and 20 pixels: left/right of 0/14, 6/7 and 13/0, so each gap is 20.
+			outRect.left = column * spacing / columns;
+			outRect.right = spacing - (column + 1) * spacing / columns;
+			// Rows after the first are pushed down by the spacing; the last row gets no bottom.
+			outRect.top = position >= columns ? spacing : 0;
+			outRect.bottom = 0;
+		}
 	}
 
 	/**
